The About screen's "report a bug" button opens a Gmail draft whose only useful detail is the version name in the subject. The message body is empty, so every report arrives without the build number, Android release, API level, device maker and model, or language. These almost always have to be asked for afterwards. The bug-report draft should arrive pre-filled with these details, below room for the user to describe the problem. The plain "send us a message" button should keep opening an empty draft. The subject line, the Gmail-only behaviour and the missing-Gmail toast should stay as they are.

Today `onCreate` reads `versionName` from the package manager, shows it as "V." plus the name, and wires two buttons. Each listener builds its own `ACTION_SEND` intent with type `message/rfc822`, the same recipient array, a subject, and a package pinned to Gmail. It then either starts the activity or shows the "you must have a Gmail application" toast. The only difference between them is the subject. The bug-report subject is `getString(R.string.raporbulmesaj)+" Hata "+ versionName`, and no `EXTRA_TEXT` is ever put on either intent. A bug report therefore carries one piece of diagnostic information: the version name.

That is the gap. When someone reports a crash or a layout problem, the things needed to reproduce it are the device, the Android release and API level, and the exact build. For the exact build, the version name alone is not enough, because two builds can share a name and differ in version code. The language also matters here, since the screen relies on localized strings. None of this reaches the inbox, and the user cannot be expected to type it. So the bug-report draft should arrive with a body holding a short block of these facts. A few empty lines sit above the block, so the cursor lands where the user can write.

Adding that to the second listener as it stands would make the copy-paste worse. The two listeners already repeat the intent setup almost line for line, and a third variant would differ in yet another way. I will pull the intent construction into one private method that takes the subject and an optional body. It puts `EXTRA_TEXT` only when a body is given, and keeps the Gmail pinning, the `resolveActivity` check and the toast exactly as they are now. The "send us a message" listener calls it with its subject and no body, so that button behaves as before. The report listener calls it with its unchanged subject and a body built by a second private method. The comments about `message/rfc822` and about Gmail pinning move into the helper with the code they describe.

I considered putting the diagnostics into the subject instead, since the subject already carries `versionName`. Subjects get truncated in inbox lists, and the maintainer's inbox probably groups reports by the current "<string> Hata <version>" form. So the subject stays identical, and the new information goes only into the body.

The version code needs the full `PackageInfo`, not just its `versionName` field. The try block will keep the `getPackageInfo` result in a local and read both values from it. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. A `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check picks the right one and stores it in a new `long versionCode` field beside `versionName`. This reads the code without a compatibility library the file does not already use. The label still gets "V."+versionName on the next line, unchanged.

The body itself is a `StringBuilder`. It holds three blank lines, a dashed separator, then one line each for the app version, the Android release with API level, the device as `Build.MANUFACTURER` plus `Build.MODEL`, and `Locale.getDefault()`. The labels are plain English literals, in line with the English toast text already hard-coded in this class. Adding localized resources would mean touching files beyond this one. The diagnostics are meant for the maintainer anyway, not the user.

The failure path needs care. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace. `versionName` stays null and `versionCode` stays at its default of 0. The label keeps its layout text as before, and the subject still ends in "null", because I am deliberately not changing the subject. The body, however, should not print "null". It will say "unknown" for a null name and omit the parenthesised code when the code is not above zero. Real apps never ship version code 0, so that test is a safe signal that the lookup failed. The header comment of the try block has to say that the body shows "unknown" in this case.

For example, take version name "2.0" with version code 14 on a device whose release is "13" at API 33, with locale tr_TR. Today the report button yields subject "<string> Hata 2.0" and an empty body. Afterwards the subject is the same, and the body ends with lines like "App version: 2.0 (14)", "Android: 13 (API 33)", "Device: <manufacturer> <model>" and "Language: tr_TR". If the lookup fails, the subject today and afterwards is "<string> Hata null". The new body reads "App version: unknown" with no code in brackets.

The message button is the other case worth pinning down. Today it sends subject `getString(R.string.bize_mesaj_gonderin)` and no text. Afterwards it passes null as the body, the helper skips `EXTRA_TEXT`, and the intent is the same as before. The Gmail-missing path is also unchanged for both buttons. The helper still pins the package, and a null `resolveActivity` still shows the same toast text with `LENGTH_LONG`.

Other edits follow from this. `android.os.Build`, `android.content.pm.PackageInfo` and `java.util.Locale` need imports. The class header comment says the two listeners build the same intent and differ only in the subject; that is no longer true, so it has to describe the shared helper and the bug-report body instead. The DAO line and its comment stay untouched, because the task is not about it. Other parts of the program probably still open this activity by class name from the main menu. The class name, the layout ids and the public lifecycle methods stay as they are.

A test for this screen should check a few things, probably in Robolectric, as the existing activity tests likely are. Clicking `bts_grwnrapor` with Gmail resolvable should start an intent whose `EXTRA_SUBJECT` ends with " Hata " plus the version name. Its `EXTRA_TEXT` should contain that version name, the current `Build.MODEL` and "API " plus `Build.VERSION.SDK_INT`. Clicking `bts_grwnmsgonder` should start an intent with no `EXTRA_TEXT` at all. With Gmail not resolvable, neither click should start an activity, and the latest toast should be the existing Gmail message. A unit test of the body builder with `versionName` null and `versionCode` 0 should see "unknown" and no bracketed code.

Nothing here touches stored settings or the address. The recipient literal and the Gmail package string are carried into the helper character for character, so whatever handles incoming mail keeps receiving the same kind of message, now with more context.

@@ -2,13 +2,17 @@
  * Shows the installed app version and offers two buttons that open a Gmail compose screen
  * addressed to the app's contact address. The theme is read from AppSettings and applied before
  * the layout is inflated. versionName is read once in onCreate and is used both for the on-screen
- * label and later in the bug-report subject. The two click listeners build the same ACTION_SEND
- * intent and differ only in the subject line.
+ * label and later in the bug-report subject and body. Both click listeners go through sendEmail,
+ * which builds the Gmail ACTION_SEND intent; the bug-report button also passes a body that ends
+ * with the app version, version code, Android release, device and language, so reports arrive
+ * with the details needed to reproduce them.
  */
 package com.calrefen.pregnancydaybyday.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,12 +26,15 @@
 import com.calrefen.pregnancydaybyday.R;
 import com.calrefen.pregnancydaybyday.database.DAO;
 
+import java.util.Locale;
+
 import settings.AppSettings;
 
 public class hakkimizda extends AppCompatActivity {
     AppSettings preferences;
     DAO dao;
     String versionName;
+    long versionCode;
     TextView versionText;
     BootstrapButton sendEmailButton;
     BootstrapButton reportBugButton;
@@ -51,9 +58,16 @@
 
             versionText=findViewById(R.id.text_gorunum_versiyon);
         try {
-            // If the package lookup fails, versionName stays null and the label keeps its layout
-            // text, while the bug-report subject then ends in "null".
-            versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            // If the package lookup fails, versionName stays null and versionCode stays 0; the
+            // label keeps its layout text, the bug-report subject then ends in "null" and the
+            // report body says "unknown".
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
             versionText.setText("V."+versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -63,45 +77,54 @@
             sendEmailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent emailintent = new Intent(Intent.ACTION_SEND);
-                    // The message/rfc822 type limits the chooser to apps that handle e-mail
-                    // messages.
-                    emailintent.setType("message/rfc822");
-
-                    emailintent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[] { "contact@mail.example" });
-                    emailintent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bize_mesaj_gonderin));
-                    // Pinning the package to Gmail means resolveActivity returns null when Gmail
-                    // is missing, so the toast branch runs instead of a chooser.
-                    emailintent.setPackage("com.google.android.gm");
-                    if (emailintent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(emailintent);
-                    }else {
-                        Toast.makeText(hakkimizda.this," To send us an e-mail, you must have a Gmail application on your phone.",Toast.LENGTH_LONG).show();
-                    }
+                    sendEmail(getString(R.string.bize_mesaj_gonderin), null);
                 }
             });
             reportBugButton =findViewById(R.id.bts_grwnrapor);
            reportBugButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent emailintent = new Intent(Intent.ACTION_SEND);
-                    emailintent.setType("message/rfc822");
-
-                    emailintent.putExtra(Intent.EXTRA_EMAIL,
-                            new String[] { "contact@mail.example" });
                     // The subject is the localized bug-report string plus " Hata " plus the
                     // version, so a version name "2.0" gives "<string> Hata 2.0".
-                    emailintent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.raporbulmesaj)+" Hata "+ versionName);
-                    emailintent.setPackage("com.google.android.gm");
-                    if (emailintent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(emailintent);
-                    }else {
-                        Toast.makeText(hakkimizda.this," To send us an e-mail, you must have a Gmail application on your phone.",Toast.LENGTH_LONG).show();
-                    }
+                    sendEmail(getString(R.string.raporbulmesaj)+" Hata "+ versionName, buildBugReportBody());
                 }
             });
 
+    }
+
+    private void sendEmail(String subject, String body) {
+        Intent emailintent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle e-mail messages.
+        emailintent.setType("message/rfc822");
+
+        emailintent.putExtra(Intent.EXTRA_EMAIL,
+                new String[] { "contact@mail.example" });
+        emailintent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            emailintent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        // Pinning the package to Gmail means resolveActivity returns null when Gmail is missing,
+        // so the toast branch runs instead of a chooser.
+        emailintent.setPackage("com.google.android.gm");
+        if (emailintent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailintent);
+        }else {
+            Toast.makeText(hakkimizda.this," To send us an e-mail, you must have a Gmail application on your phone.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildBugReportBody() {
+        // Blank lines first, so the user writes the description above the device details.
+        StringBuilder body = new StringBuilder("\n\n\n----------------------------\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown");
+        if (versionCode > 0) {
+            body.append(" (").append(versionCode).append(")");
+        }
+        body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        body.append("\nLanguage: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
